The color converter always maps the source white onto the destination white. Whenever the two profiles have different white points it silently applies chromatic adaptation, and callers have no way to opt out. That suits display conversions. It is wrong for proofing and measurement work, where a color should keep its actual XYZ so that, for example, a D65 white shows up as slightly off-white in a D50 profile. Callers should be able to choose an absolute colorimetric conversion. The existing two-profile constructor must keep today's adapting behaviour and produce exactly the same results as now.

Today the constructor picks one of two matrices. If `MathUtils.compare(sourceWhite, destinationWhite)` holds, it multiplies `destination.xyzToRgb` by `source.rgbToXyz` and goes straight through XYZ. Otherwise it adapts each side to D50 with `MathUtils.adaptation` and the hard-coded D50 triple (0.964212, 1.0, 0.825188), inverts the adapted destination matrix, and combines the two. That second path is a relative colorimetric intent. Whatever the source white is, it comes out as the destination white. No flag or parameter disables it, so a caller who wants absolute colorimetry cannot get it from this class.

The adaptation branch itself tells me what the absolute path looks like. It adapts `sourceToXyz` from the source white to D50, which means `rgbToXyz` produces XYZ relative to the profile's own white, unadapted. The same holds for the destination, whose `rgbToXyz` is adapted before inversion. So the plain product `destinationFromXyz × sourceToXyz`, which the code already uses for equal white points, carries a color's XYZ under the source profile unchanged into the destination profile. That is exactly what an absolute conversion means. I need no new matrix math. I only need a way to force that branch when the white points differ.

I could add a separate intent type with several values. Nothing in this class distinguishes more than the two behaviours it can actually compute, though, and a perceptual or saturation intent has no meaning for a pure matrix converter. A single boolean, stored as a public final field `absolute` next to `source`, `destination` and `matrix`, describes the choice honestly and lets callers inspect it. I add a three-argument constructor that takes the flag and holds the current body. The existing two-argument constructor becomes `this(source, destination, false)`, so its signature and results stay identical. `super(destination, source, destination, null)` runs only once, in the three-argument constructor, and Java still assigns each final field exactly once.

The branch condition becomes `absolute || MathUtils.compare(sourceWhite, destinationWhite)`. When `absolute` is false the condition reduces to the current one, so every existing conversion produces the same matrix as before. The else branch, with its D50 constants and its d50 shortcuts for either side, stays untouched.

Take a source profile at D65 converted into a destination at D50, both presumably with ordinary RGB primaries. With the relative behaviour, linear source (1, 1, 1) becomes the D65 white in XYZ, is adapted to the D50 triple above, and comes out as destination (1, 1, 1). With `absolute` set, the same input stays at the D65 XYZ and `destinationFromXyz` maps it to something other than (1, 1, 1), a white with a cool cast in the D50 space. That cast is the intended result. Now take two profiles that both use the same white point. Both settings take the first branch and give the same matrix, so the flag changes nothing there, which is what I expect.

One edge case matters. Under absolute conversion, `x`, `y` and `z` in `transform` can leave the 0..1 range more easily, because the source white is no longer pinned to the destination white. `transform` does not clip linear values. It passes them straight to `destination.oetf.apply`, and whatever that curve does with out-of-range input is what the caller gets. I do not want to start clipping there, since that would change results for the existing relative path too, and a wide-gamut caller may rely on the unclipped values. I only make the comment next to the OETF call say plainly that nothing is clipped, so it stays accurate for the new mode.

Several comments become false or incomplete and need fixing. The class header says the converter goes through XYZ directly only when the white points match. The doc on `matrix` should mention that the chosen intent determines it. The comment above the equal-white branch now also has to explain that absolute conversions take that branch on purpose and keep each color's XYZ as measured under its own profile.

Nothing else in the file depends on the constructor's shape. `transform` reads only `this.matrix`, `source.eotf` and `destination.oetf`, so it works for both modes without change. The new field is additive, and no existing name changes.

A test should check three things. First, the two-argument constructor and the three-argument constructor with `false` produce element-for-element identical `matrix` arrays for a D65-to-D50 pair. Second, with `true` and equal white points the matrix equals the relative one. Third, with `true` and a D65 source into a D50 destination, transforming opaque white does not return the destination's white, while the relative converter does, within float tolerance. It should also check that alpha still passes through unchanged in absolute mode.

@@ -1,7 +1,10 @@
 /*
  * Converts packed colors from one color profile to another. The constructor builds a single 3x3
  * matrix that maps source RGB to destination RGB. It goes through XYZ directly when both white
- * points match, and through chromatic adaptation when they differ. transform decodes a color's
+ * points match or when an absolute conversion is requested, and through chromatic adaptation
+ * otherwise. Absolute conversions keep each color's XYZ as measured, so the source white may land
+ * away from the destination white; the default relative conversions map white onto white.
+ * transform decodes a color's
  * channels and linearizes them with the source curve. It then applies the matrix, re-encodes with
  * the destination curve and packs the result with the original alpha.
  */
@@ -11,24 +14,44 @@
     public final ColorProfile source;
     public final ColorProfile destination;
     /**
-     * The combined source-RGB-to-destination-RGB matrix. The constructor computes it once, and
-     * every transform call reads it.
+     * The combined source-RGB-to-destination-RGB matrix. The constructor computes it once for the
+     * chosen intent, and every transform call reads it.
      */
     public final float[] matrix;
+    /**
+     * Whether this converter preserves absolute colorimetry. When true, no chromatic adaptation is
+     * applied even if the white points differ, so a color keeps its XYZ and the source white may
+     * not map to the destination white. When false, the source white is adapted onto the
+     * destination white.
+     */
+    public final boolean absolute;
 
+    /**
+     * Creates a relative converter: differing white points are bridged by chromatic adaptation.
+     */
     public ColorSpaceConverter(ColorProfile source, ColorProfile destination) {
+        this(source, destination, false);
+    }
+
+    /**
+     * Creates a converter with an explicit intent. Passing false gives the same result as the
+     * two-argument constructor; passing true skips chromatic adaptation entirely.
+     */
+    public ColorSpaceConverter(ColorProfile source, ColorProfile destination, boolean absolute) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.absolute = absolute;
         float[] adaptation = ChromaticAdaptations.standard.transform;
         WhitePoint sourceWhite = source.whitePoint;
         float[] sourceToXyz = source.rgbToXyz;
         WhitePoint destinationWhite = destination.whitePoint;
         float[] destinationFromXyz = destination.xyzToRgb;
         float[] combined;
-        // Equal white points need no adaptation. The product destination.xyzToRgb ×
-        // source.rgbToXyz maps source RGB straight to destination RGB.
-        if (MathUtils.compare(sourceWhite, destinationWhite)) {
+        // Equal white points need no adaptation, and absolute conversions skip it on purpose. The
+        // product destination.xyzToRgb × source.rgbToXyz maps source RGB straight to destination
+        // RGB, keeping each color's XYZ as measured under its own profile.
+        if (absolute || MathUtils.compare(sourceWhite, destinationWhite)) {
             combined = MathUtils.multiply3x3(destinationFromXyz, sourceToXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhite.toXyz();
@@ -77,7 +100,9 @@
         ColorProfile destination = this.destination;
         TransferCurve oetf = destination.oetf;
         // The destination OETF re-encodes each linear channel. Alpha passes through unchanged into
-        // the packed result for the destination profile.
+        // the packed result for the destination profile. Linear values are not clipped here, so an
+        // absolute conversion whose source white falls outside the destination's range hands
+        // out-of-range channels straight to the OETF.
         return UiKit.color((float) oetf.apply(x), (float) oetf.apply(y), (float) oetf.apply(z), alpha, destination);
     }
 }
